Month-and-year headings read wrongly in Russian. formatMonthAndYear uses the same month field as a full date, so Russian shows the genitive form with a lowercase first letter, for example "декабря 2026" instead of "Декабрь 2026". That is ungrammatical for a heading. The full date from formatDayMonthAndYear, such as "05 декабря 2026", is correct and must stay as it is. English output must not change, and Georgian text must not gain capital letters. Unparseable input must still give an empty string.

formatMonthAndYear parses a yyyy-MM-dd string and formats it with AIRZENA_DATE_YEAR_MONTH_IN_WORDS, which is "MMMM yyyy", in the default locale. In SimpleDateFormat the MMMM field is the month as it appears inside a date. For English that makes no difference. For Russian, the locale data gives the genitive form, because the field expects a day number in front of it. So a heading built from "2026-12-05" reads "декабря 2026". Russian month names are also lowercase in the locale data, so the heading starts with a small letter. formatDayMonthAndYear uses "dd MMMM yyyy", and there the genitive form without a capital is exactly right, so only the heading variant is wrong.

SimpleDateFormat has a separate field for this case. The L letter gives the stand-alone month name, which is the nominative form in Russian. Android's formatter and the JDK one from Java 8 onward both support it. I'll add a new pattern constant, AIRZENA_DATE_STAND_ALONE_YEAR_MONTH_IN_WORDS, set to "LLLL yyyy", and use it in formatMonthAndYear. I won't change the value of AIRZENA_DATE_YEAR_MONTH_IN_WORDS. It is public, other code may format with it on purpose, and changing it quietly would alter their output.

Capitalisation is the second half. The obvious approach is substring(0, 1).toUpperCase(locale), but that is unsafe for Georgian. Since Unicode 11, Mkhedruli letters have uppercase Mtavruli counterparts. A recent runtime would turn the first letter of a Georgian month into a capital, which Georgian text does not use. The titlecase mapping of Mkhedruli was defined as the letter itself for exactly this reason. Character.toTitleCase therefore gives Russian and English their capital and leaves Georgian alone. I'll work on the first code point rather than the first char so a surrogate pair is never split. None of the month names here need that, but it costs nothing.

The helper is private and named capitalizeFirstLetter. It returns an empty string unchanged. Formatted output always contains at least the year, so that path is only a guard. The no-parse path in formatMonthAndYear keeps returning "" and never reaches the helper. The ParseException-only catch stays as it is, and so does the behaviour for null input.

Two examples with "2026-12-05". Under an English default locale, the current code gives "December 2026". The new code gives the same: the stand-alone name is "December", and title case leaves the capital D alone. That is the value the existing helper test already expects. Under a Russian default locale, the current code gives "декабря 2026" and the new code gives "Декабрь 2026". Under Georgian, the month name probably matches in both forms, and title casing leaves it untouched. "bad" still gives "" in both functions.

The comments need care. The javadoc of formatMonthAndYear has to say that the month is stand-alone and the first letter is title-cased. The javadoc of formatDayMonthAndYear currently calls it "Same as formatMonthAndYear" plus a day, which stops being true. It should say that the month keeps its in-date form and nothing is capitalised, since the day number comes first. The new constant gets a short comment saying how it differs from the older one.

Nothing else has to move. FlyDate builds its visible date through formatDayMonthAndYear, which keeps its pattern, so the search screen's return date text is unchanged. That text is probably checked against the same function in a test anyway. Parsing, the server date format and the language codes sent in requests are untouched, so nothing stored or exchanged with the server changes.

A test should pin down the new behaviour under a Russian default locale. formatMonthAndYear("2026-12-05") should give "Декабрь 2026", and formatDayMonthAndYear("2026-12-05") should still give "05 декабря 2026". The English "December 2026" case should also stay as it is, and the test should restore the default locale afterwards. A Georgian case would be worth adding to check that the first letter is not turned into Mtavruli. Its exact expected text depends on the runtime's locale data, so it is better asserted by comparing the first character with the untouched formatted name.

@@ -24,6 +24,11 @@
 	public static final String AIRZENA_DB_DATE_FORMAT = "yyyy-MM-dd";
 	
 	public static final String AIRZENA_DATE_YEAR_MONTH_IN_WORDS = "MMMM yyyy";
+	/**
+	 * Same as AIRZENA_DATE_YEAR_MONTH_IN_WORDS, but with the stand-alone month name, which is the
+	 * nominative form languages such as Russian use when the month is not preceded by a day.
+	 */
+	public static final String AIRZENA_DATE_STAND_ALONE_YEAR_MONTH_IN_WORDS = "LLLL yyyy";
 	public static final String AIRZENA_DATE_DAY_OF_MONTH_AND_WEEK_DAY_NAME = "dd-EEEE";
 	public static final String AIRZENA_DATE_DAY_YEAR_MONTH_IN_WORDS = "dd MMMM yyyy";
 	
@@ -82,6 +87,21 @@
 		return d;
 	}
 	
+	/**
+	 * Puts the first letter of a formatted date in title case. Title case rather than upper case
+	 * keeps Georgian letters in their ordinary form, while Russian month names get their capital.
+	 */
+	private static String capitalizeFirstLetter(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		return new StringBuilder(text.length())
+				.appendCodePoint(Character.toTitleCase(first))
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
+	
 	public static String getCurrentAirzenaLanguage(){
 		return getAirzenaLanguage(KoalaApplication.getDefaultLanguage());
 	}
@@ -95,8 +115,10 @@
 	}
 	
 	/**
-	 * Gives the month name and year in the default locale. Text that does not parse gives an empty
-	 * string, but only ParseException is caught here, unlike in parseAsAirzenaDate.
+	 * Gives the month name and year in the default locale, for use as a heading. The month uses its
+	 * stand-alone form, so Russian shows the nominative name rather than the genitive one used after
+	 * a day number, and the first letter is put in title case. Text that does not parse gives an
+	 * empty string, but only ParseException is caught here, unlike in parseAsAirzenaDate.
 	 */
 	public static String formatMonthAndYear(String date){
 		SimpleDateFormat f1 = new SimpleDateFormat(AIRZENA_DB_DATE_FORMAT);
@@ -106,11 +128,16 @@
 		} catch (ParseException e) {
 		}
 
-		return d != null ? new SimpleDateFormat(AIRZENA_DATE_YEAR_MONTH_IN_WORDS).format(d) : "";
-	}
-	
-	/**
-	 * Same as formatMonthAndYear, but the output also starts with the two-digit day of the month.
+		return d != null
+				? capitalizeFirstLetter(new SimpleDateFormat(AIRZENA_DATE_STAND_ALONE_YEAR_MONTH_IN_WORDS).format(d))
+				: "";
+	}
+	
+	/**
+	 * Gives the two-digit day of the month, the month name and the year in the default locale. Unlike
+	 * formatMonthAndYear, the month keeps the form it takes inside a date, genitive in Russian, and
+	 * nothing is capitalised, since the day number comes first. Text that does not parse gives an
+	 * empty string, and only ParseException is caught.
 	 */
 	public static String formatDayMonthAndYear(String date){
 		SimpleDateFormat f1 = new SimpleDateFormat(AIRZENA_DB_DATE_FORMAT);
